A print job always produces a single page. The layout step reports a page count of 1, and the write step renders only page 0. Anyone who wants several consecutive periods of the calendar on paper has to print once per period.

Callers should be able to ask for a number of consecutive periods. Each page should show the next run of the widget's weeks after the previous page, and the printer should honour whichever pages the user selects. Pages reported back as written must match exactly the pages that were rendered, even when the selection has gaps. Existing single-page callers must keep today's output.

The adapter lays out and writes exactly one page today. LayoutTask builds its PrintDocumentInfo with setPageCount(1). WriteTask checks only containsPage(pageRanges, 0), starts page 0, renders the month grid into a bitmap and draws the preview once. The grid covers goToTime up to getWeekEnd(goToTime), which is printer.weeks whole weeks less a second. So a single print can never show more than one grid of weeks, and the framework is told there is nothing else to choose from.

I want the number of pages to be a property of the adapter, fixed when it is built, so that LayoutTask can report it and WriteTask can loop over it. The existing five-argument constructor is what WidgetPrinter and the test use. It must keep producing a one-page document, so it delegates to a new overload that also takes a page count. The count is clamped to at least 1, because a document with zero pages would give the print dialog nothing to show. Since the count does not change during the adapter's life, the cached documentInfo that onLayout reuses at an unchanged size stays correct.

Each page needs a start time. The natural step is the one getWeekEnd already defines: a grid is printer.weeks times 7 days. I step page n forward by n times weeks times 7 days from the first page's start. I considered adding milliseconds directly, as getWeekEnd does. A grid start, however, is a local midnight in the app's time zone, and a page that crosses a daylight-saving change would then start an hour off midnight. So the offset goes through a Calendar in the zone from AppUtils.getTimeZoneId, using DAY_OF_MONTH, which keeps local midnight. For page 0 the offset is zero, so the start is the same goToTime as today. Pages therefore start at local midnight, and outside a daylight-saving change page n+1 starts one second after page n's week end, which getWeekEnd still counts in fixed milliseconds.

The fourth argument to monthView.setup is today's anchor, the adjusted "now" or stored start time. It probably decides which month the grid treats as current. Page 0 keeps passing exactly what it passes today. Later pages pass their own start instead, because anchoring a page five weeks ahead to today would most likely treat the whole grid as outside the current month. This is the one place where I rely on how MonthView probably uses that value, and it still has to be checked against the printed output.

The write path gets restructured. The per-page work moves into a private method on WriteTask: inflating the preview, measuring it, starting the page, setting the title, building and drawing the MonthView, styling the header, scaling the page canvas, drawing the layout and finishing the page. A fresh layout is inflated per page, because the title view and the image proxy get a bitmap set on them and reusing one layout would be fragile. doInBackground keeps what is common: the theme switch, the content scale and the first cancellation check. It then loops over pages 0 to pageCount minus 1, skips any page not in pageRanges, checks isCancelled before each page it renders, and appends each rendered page number to writtenPages.

The anchor time is computed lazily, on the first page that is actually requested, from printer.getStartTime and printer.getAdjustedTime. That keeps today's behaviour when no requested page exists, such as a request for pages 1–3 on a one-page document. Today neither printer call happens in that case, and it should stay that way, since those calls read preferences.

Cancellation keeps its existing protocol. A cancel seen between pages returns null. Every page started so far has already been finished inside the page method, and handleWriteCancel then reports onWriteCancelled and closes the document because resultReported is still false. The check after the loop and the try/finally around writeTo stay as they are.

Reporting back is where the current code really breaks once more than one page exists. toPageRanges grows a range while end minus previous is at most one, but it compares values it has already consumed, so it notices a gap only after taking the value beyond it into the range. Tracing values {0, 2}: start and end begin at 0; the first pass reads 0, and the second reads 2, setting previous to 0 and end to 2. The inner loop then stops, with i at count and end minus previous at 2, and the result is a single range 0–2. That claims page 1 was written when it was not. With one page it never mattered.

I rewrite toPageRanges so that each range starts at the next unread value and extends only while the following value is exactly one more than the current end. Traced with the new lines: {0} gives 0–0, {0, 1, 2} gives 0–2, an empty array gives an empty result, and {0, 2} gives 0–0 and 2–2. The values in writtenPages are appended in ascending page order, so strict "end plus one" is the right test and duplicates cannot occur.

Here is one example at 300 dpi on Letter with weeks equal to 5 and a page count of 3, printed with a selection of pages 1 to 3. Today the write would render nothing and report an empty array, since page 0 is not requested, and the layout would have offered only one page anyway. With the new lines, pages 1 and 2 are rendered. Page 1 starts 35 days after the first grid start and page 2 starts 70 days after. Both use the same scale, 0.24 in the comment's example, because the page size is shared. writtenPages holds values {1, 2}, and the callback receives the single range 1–2. Page 3 lies beyond the count and is silently ignored.

For the existing callers, the test's adapter has a page count of 1. Its two onLayout calls at Letter size still finish through LayoutTask, then through the cached documentInfo. Its write of pages 1–3 still renders nothing and reports an empty array without touching getStartTime. Its containsPage checks are untouched.

Several comments become false and need mending: the class description of a one-page PDF, the LayoutTask note that the page count is always 1, the WriteTask summary about rendering page 0, the "only the first page" remark, and the toPageRanges trace that describes the outer increment. The comment on applyTheme still holds: settings are themed once before the loop, and every page shares the themed object.

A test should pin down toPageRanges on non-contiguous values, for example {0, 2} giving two single-page ranges. It should check that a three-page adapter reports a page count of 3 from layout. It should check that a write of ranges 0–0 and 2–2 reports exactly those two ranges. And it should check that the default constructor still yields one page and reports an empty result for a selection that excludes page 0.

@@ -1,9 +1,10 @@
 /*
- * Turns a widget's month view into a one-page PDF for the Android print framework. onLayout
- * converts the requested media size, resolution and minimum margins into a pixel page size and a
- * context at the printer's density, then starts LayoutTask, which reports a one-page document.
- * WriteTask later inflates the preview in that context, themes the header, renders the month grid
- * into a bitmap, scales the page canvas to the PDF content area and writes the file. Both tasks
+ * Turns a widget's month view into a PDF for the Android print framework, one page per run of the
+ * widget's weeks, pageCount runs in a row. onLayout converts the requested media size, resolution
+ * and minimum margins into a pixel page size and a context at the printer's density, then starts
+ * LayoutTask, which reports a pageCount-page document. WriteTask later inflates a preview per
+ * requested page in that context, themes the header, renders that page's month grid into a
+ * bitmap, scales the page canvas to the PDF content area and writes the file. Both tasks
  * run on the thread-pool executor and share adapter fields: LayoutTask stores attributes and
  * documentInfo, which WriteTask and later onLayout calls read, so a layout must come before a
  * write.
@@ -77,37 +78,47 @@
      * onLayout.
      */
     int pageWidth, pageHeight;
+    /**
+     * Number of consecutive week runs printed, one per page; page n starts n runs of
+     * printer.weeks weeks after the first page. Always at least 1.
+     */
+    final int pageCount;
 
     PrintAdapter(
             WidgetPrinter printer, Context context, String documentName, String title,
             int widgetId) {
+        this(printer, context, documentName, title, widgetId, 1);
+    }
+
+    PrintAdapter(
+            WidgetPrinter printer, Context context, String documentName, String title,
+            int widgetId, int pageCount) {
         this.printer = printer;
         this.context = context;
         this.documentName = documentName;
         this.title = title;
         this.widgetId = widgetId;
+        this.pageCount = Math.max(1, pageCount);
     }
 
     /**
      * Builds the ranges reported to onWriteFinished from the page numbers held as values of pages,
-     * growing a range while the next value is at most one above the previous. Traced: values {0}
-     * give one range 0–0, values {0,1,2} give 0–2, and an empty array gives an empty result. The
-     * outer i++ runs after the inner loop has already advanced i.
+     * in ascending order, growing a range only while the next value is exactly one above its end.
+     * Traced: values {0} give one range 0–0, values {0,1,2} give 0–2, values {0,2} give 0–0 and
+     * 2–2, and an empty array gives an empty result.
      */
     final PageRange[] toPageRanges(SparseIntArray pages) {
         List<PageRange> pageRangeList = new ArrayList<>();
 
-        for (int i = 0, count = pages.size(); i < count; i++) {
+        for (int i = 0, count = pages.size(); i < count; ) {
             int start = pages.valueAt(i);
             int end = start;
-            int previous = start;
+            i++;
 
             // Check for contiguity
-            while (i < count && (end - previous) <= 1) {
-                int next = pages.valueAt(i);
+            while (i < count && pages.valueAt(i) == end + 1) {
+                end = pages.valueAt(i);
                 i++;
-                previous = end;
-                end = next;
             }
 
             pageRangeList.add(new PageRange(start, end));
@@ -360,6 +371,19 @@
         return startTime + printer.weeks * 7 * DateUtils.DAY_IN_MILLIS - 1000;
     }
 
+    /**
+     * First instant of the grid on the given page: page times weeks whole weeks after the first
+     * page's start, counted in calendar days in the app's time zone so a daylight-saving change
+     * keeps the local midnight. Page 0 returns firstPageStart itself.
+     */
+    protected long getPageStart(long firstPageStart, int page) {
+        Calendar calendar = Calendar.getInstance(TimeZone.
+                getTimeZone(AppUtils.getTimeZoneId(context)));
+        calendar.setTimeInMillis(firstPageStart);
+        calendar.add(Calendar.DAY_OF_MONTH, page * printer.weeks * 7);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal, LayoutResultCallback callback,
@@ -457,7 +481,7 @@
                     return null;
                 }
                 // The measured size is not kept; any exception from inflating or measuring reaches
-                // the catch below and fails the layout. The page count is always 1.
+                // the catch below and fails the layout. The page count is the adapter's pageCount.
                 LinearLayout container = new LinearLayout(adapter.configuredContext);
                 container.setOrientation(LinearLayout.VERTICAL);
                 LayoutInflater inflater = (LayoutInflater) adapter.configuredContext
@@ -468,7 +492,7 @@
                 PrintDocumentInfo info = new PrintDocumentInfo.Builder(
                         adapter.documentName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(1).build();
+                        .setPageCount(adapter.pageCount).build();
 
                 // Every completed layout reports changed content, from the worker thread;
                 // documentInfo is stored only afterwards in onPostExecute.
@@ -510,8 +534,9 @@
     }
 
     /**
-     * Renders page 0 and writes the PDF on a worker thread, reporting from there; resultReported
-     * keeps onCancelled from reporting or closing a second time.
+     * Renders every requested page below the adapter's pageCount and writes the PDF on a worker
+     * thread, reporting from there; resultReported keeps onCancelled from reporting or closing a
+     * second time.
      */
     static class WriteTask extends AsyncTask<Void, Void, Void> {
 
@@ -563,92 +588,42 @@
                 settings = adapter.applyTheme(settings, dark);
             }
 
-            View layout;
-            if (settings.useDoubleLineHeader) {
-                layout = inflater.inflate(R.layout.widget_print_doubleline_preview,
-                        container, false);
-            } else {
-                layout = inflater.inflate(R.layout.widget_print_preview, container, false);
-            }
             // Ratio of the PDF content area to the pixel page. At 300 dpi on Letter with 250-mil
             // margins the content is 576 × 756 points against 2400 × 3150 pixels, so both ratios
-            // are 0.24 = 72/300.
+            // are 0.24 = 72/300. Every page shares it.
             float scale = Math.min(
                     (float) pdfDocument.getPageContentRect().width() / adapter.pageWidth,
                     (float) pdfDocument.getPageContentRect().height() / adapter.pageHeight);
             if (isCancelled()) {
                 return null;
             }
-            // Measured and laid out at page size before drawing, so width and height are the pixel
-            // size of the whole preview.
-            adapter.measureView(layout);
-            int width = layout.getMeasuredWidth();
-            int height = layout.getMeasuredHeight();
-            layout.layout(0, 0, width, height);
-            PdfDocument.Page dummyPage = null;
-            // Only the first page is ever printed
-            if (adapter.containsPage(pageRanges, 0)) {
-                dummyPage = pdfDocument.startPage(0);
-                final TextView title = (TextView) layout.findViewById(R.id.title);
-                title.setText(adapter.title);
-                MonthView monthView = new MonthView();
-                monthView.settings = settings;
-                int firstDayOfWeek = settings.startDayOfWeek;
-                Calendar adjustedNow;
-                adjustedNow = Calendar.getInstance(TimeZone.
-                        getTimeZone(AppUtils.getTimeZoneId(adapter.context)));
-                // Anchored to the stored start time or now, in the app's time zone;
-                // getAdjustedTime moves it to the start of its week to give goToTime.
-                adjustedNow.setTimeInMillis(adapter.printer.getStartTime(adapter.context,
-                        adapter.widgetId));
-                long goToTime = adapter.printer.getAdjustedTime(adapter.context,
-                        adjustedNow.getTimeInMillis(), firstDayOfWeek, adapter.widgetId);
-                int margins = 32;
-                if (settings.useDoubleLineHeader) {
-                    margins = 48;
-                }
-                // 32 dp, or 48 dp for the double-line header, is taken off so the month bitmap
-                // fills only the area below the header; it converts with the adapter's original
-                // context, not the print-density one.
-                int headerHeight = DensityHelper.dpToPx(adapter.context, margins);
-                height -= headerHeight;
-                monthView.setEvents(CalendarHelper.queryInstances(adapter.context,
-                        goToTime, adapter.getWeekEnd(goToTime), settings.hideDeclinedEvents));
-                monthView.setup(adapter.context, width, height, adjustedNow.getTimeInMillis(),
-                        goToTime,
-                        adapter.printer.weeks, adapter.widgetId, settings.dateSize,
-                        settings.titleSize);
-
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.TRANSPARENT);
-                monthView.setIgnoreLayoutDirection(settings.useLtr);
-                // Same inversion as the header alpha: settings.alpha 0 draws fully opaque.
-                monthView.colorAlpha = 0xFF - settings.alpha;
-                monthView.draw(adapter.context, canvas);
-                ImageView monthViewProxy = (ImageView) layout.findViewById(R.id.image);
-                ImageView bg = (ImageView) layout.findViewById(R.id.headerBg);
-                ImageView bgGradient = (ImageView) layout.findViewById(R.id.bg);
-                ImageView skinView = (ImageView) layout.findViewById(R.id.skin);
-                adapter.setHeaderVisibility(settings.theme, bg, bgGradient, skinView);
-                adapter.applyHeaderStyle(monthView, settings, title, bg, bgGradient, skinView);
-                // Tints the theme-0 header drawable with headerColor, which applyTheme set to the
-                // first palette color.
-                bg.setColorFilter(settings.headerColor);
-                monthViewProxy.setImageBitmap(bitmap);
-
-                // Scaling before drawing makes the pixel-sized layout fit the point-sized content
-                // area.
-                dummyPage.getCanvas().scale(scale, scale);
-                writtenPages.append(writtenPages.size(), 0);
-            }
-
-            if (dummyPage != null) {
-                layout.draw(dummyPage.getCanvas());
-            }
-
-            if (dummyPage != null) {
-                pdfDocument.finishPage(dummyPage);
+            // Anchored once, on the first requested page, to the stored start time or now, in the
+            // app's time zone; getAdjustedTime moves it to the start of its week to give the first
+            // page's start, from which every page counts its own grid.
+            Calendar adjustedNow = null;
+            long firstPageTime = 0;
+            for (int page = 0; page < adapter.pageCount; page++) {
+                // Pages outside the requested ranges are neither rendered nor reported.
+                if (!adapter.containsPage(pageRanges, page)) {
+                    continue;
+                }
+                // Checked before each page; every started page is already finished, and
+                // handleWriteCancel closes the document.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (adjustedNow == null) {
+                    adjustedNow = Calendar.getInstance(TimeZone.
+                            getTimeZone(AppUtils.getTimeZoneId(adapter.context)));
+                    adjustedNow.setTimeInMillis(adapter.printer.getStartTime(adapter.context,
+                            adapter.widgetId));
+                    firstPageTime = adapter.printer.getAdjustedTime(adapter.context,
+                            adjustedNow.getTimeInMillis(), settings.startDayOfWeek,
+                            adapter.widgetId);
+                }
+                writePage(inflater, container, settings, scale, page,
+                        adjustedNow.getTimeInMillis(), firstPageTime);
+                writtenPages.append(writtenPages.size(), page);
             }
 
             // A cancel after this check still lets the write finish; resultReported then stops
@@ -676,6 +651,75 @@
             return null;
         }
 
+        /**
+         * Renders one page: inflates a fresh preview, measures it at page size, draws the grid of
+         * the page's own weeks into a bitmap and draws the scaled layout onto the started page,
+         * which is finished before returning. Page 0 keeps nowTime as the grid's anchor; later
+         * pages are anchored at their own start.
+         */
+        private void writePage(LayoutInflater inflater, LinearLayout container,
+                               WidgetSettings settings, float scale, int page, long nowTime,
+                               long firstPageTime) {
+            View layout;
+            if (settings.useDoubleLineHeader) {
+                layout = inflater.inflate(R.layout.widget_print_doubleline_preview,
+                        container, false);
+            } else {
+                layout = inflater.inflate(R.layout.widget_print_preview, container, false);
+            }
+            // Measured and laid out at page size before drawing, so width and height are the pixel
+            // size of the whole preview.
+            adapter.measureView(layout);
+            int width = layout.getMeasuredWidth();
+            int height = layout.getMeasuredHeight();
+            layout.layout(0, 0, width, height);
+            PdfDocument.Page pdfPage = pdfDocument.startPage(page);
+            final TextView title = (TextView) layout.findViewById(R.id.title);
+            title.setText(adapter.title);
+            MonthView monthView = new MonthView();
+            monthView.settings = settings;
+            long pageTime = adapter.getPageStart(firstPageTime, page);
+            long anchorTime = page == 0 ? nowTime : pageTime;
+            int margins = 32;
+            if (settings.useDoubleLineHeader) {
+                margins = 48;
+            }
+            // 32 dp, or 48 dp for the double-line header, is taken off so the month bitmap
+            // fills only the area below the header; it converts with the adapter's original
+            // context, not the print-density one.
+            int headerHeight = DensityHelper.dpToPx(adapter.context, margins);
+            height -= headerHeight;
+            monthView.setEvents(CalendarHelper.queryInstances(adapter.context,
+                    pageTime, adapter.getWeekEnd(pageTime), settings.hideDeclinedEvents));
+            monthView.setup(adapter.context, width, height, anchorTime, pageTime,
+                    adapter.printer.weeks, adapter.widgetId, settings.dateSize,
+                    settings.titleSize);
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.TRANSPARENT);
+            monthView.setIgnoreLayoutDirection(settings.useLtr);
+            // Same inversion as the header alpha: settings.alpha 0 draws fully opaque.
+            monthView.colorAlpha = 0xFF - settings.alpha;
+            monthView.draw(adapter.context, canvas);
+            ImageView monthViewProxy = (ImageView) layout.findViewById(R.id.image);
+            ImageView bg = (ImageView) layout.findViewById(R.id.headerBg);
+            ImageView bgGradient = (ImageView) layout.findViewById(R.id.bg);
+            ImageView skinView = (ImageView) layout.findViewById(R.id.skin);
+            adapter.setHeaderVisibility(settings.theme, bg, bgGradient, skinView);
+            adapter.applyHeaderStyle(monthView, settings, title, bg, bgGradient, skinView);
+            // Tints the theme-0 header drawable with headerColor, which applyTheme set to the
+            // first palette color.
+            bg.setColorFilter(settings.headerColor);
+            monthViewProxy.setImageBitmap(bitmap);
+
+            // Scaling before drawing makes the pixel-sized layout fit the point-sized content
+            // area.
+            pdfPage.getCanvas().scale(scale, scale);
+            layout.draw(pdfPage.getCanvas());
+            pdfDocument.finishPage(pdfPage);
+        }
+
         @Override
         protected void onPreExecute() {
             cancellationSignal.setOnCancelListener(new WriteCancelListener(this));
